The server holder mixes two ways of sharing state between threads. The session and the connection flag are volatile. The time delta and the memory figures are plain longs, yet LoginMgr writes them on one thread and the dashboard and query code reads them on others. For those three fields the Java memory model promises neither visibility nor an untorn 64-bit read.

The session, the connection flag, the delta and the memory figures should be held in one clear, safe form, so every cross-thread field is safe on sight. Every public getter and setter must keep its current signature and behaviour.

This class carries per-server state that several threads touch. LoginMgr logs in and refreshes status. TcpProxy runs requests and flips the connection flag. Web request threads read the delta and the memory figures for the dashboard and for time-based queries. Two of those fields, session and connected, are declared volatile, and a comment explains why. The other three, delta, usedMemory and totalMemory, are plain long fields with no comment about threading. The class header says LoginMgr writes them, and the dashboard code reads them through getUsedMemory, getTotalMemory and getDelta on its own threads.

The cause is a plain long shared across threads. The Java memory model gives such a field two weaknesses. First, nothing guarantees that a reader ever sees the writer's latest value, because no happens-before edge links the setter to the getter. Second, JLS 17.7 allows a non-volatile long to be written as two 32-bit halves, so a reader can observe half of the old value and half of the new one. Volatile covers both for session and connected. It does not cover delta or the memory figures.

An example makes the tearing concrete. Suppose delta is 0 and LoginMgr stores status time minus local time, and that comes to -3600000. As a 64-bit value its high word is all ones and its low word is 2^32 minus 3600000, which is 4291367296. If a reader on a JVM that splits the write sees the old high word of 0 with the new low word, getDelta returns 4291367296. DashBoardServiceImpl then puts stime plus that value into its query parameters, which is about 49.7 days in the future. That is not a plausible clock skew. With the current lines this result is permitted. With the new lines it is not, because every read returns one of the values actually written.

The same reasoning applies to usedMemory and totalMemory, which end up on the dashboard as memory figures. A torn or stale read there gives nonsense in the UI rather than in a query. The weakness is the same.

The obvious minimal fix is to add volatile to the three plain fields. That would work. But the file would still rely on a modifier that is easy to drop in a later edit, and the only cue that these fields are shared would be a keyword at the end of the declaration. I prefer the java.util.concurrent.atomic holders: AtomicLong for session, delta and the two memory figures, and AtomicBoolean for connected. Each field then becomes final, the reference can never change, and every access goes through get or set. That makes the cross-thread nature of each field obvious where it is declared and where it is used. It also puts all the shared state in this class in a single form instead of a mix of volatile and plain. The holders also leave room for atomic compare-and-set on the session later, should the reset-on-invalid-session logic in the proxies ever need it. I am not adding any such method now, because nothing asks for it.

I am deliberately leaving the identity and credential fields alone. The id, ip, port and name are final and set in the constructor, so they are already safely published. The userId, password and group fields are set during setup and are outside this change. The connection pool is already a ConcurrentLinkedQueue held in a final field. The task is scoped to the session, the connection flag, the delta and the memory figures, and the new lines touch only those.

The public surface must not change. WatchSvrServiceImpl calls setSession with 0 and compares getSession to 0. It reads isConnected, getPort, getPassword and getId. TcpProxy calls setConnected and offers to getConnectionPool. The dashboard reads getUsedMemory, getTotalMemory and getDelta. Every getter keeps returning its primitive type, and every setter keeps taking its primitive parameter. The holders stay entirely private.

One trap hides in the setters. Each setter parameter has the same name as the field. Today "this.session = session" is unambiguous. After the change, a bare "session.set(session)" would resolve to the long parameter and fail to compile. So every setter must call through "this.", as in this.session.set(session), this.connected.set(connected), this.delta.set(delta) and so on. The getters and isOpen have no parameter, so session.get() is fine there.

Default values need to match what callers see before anything is set. A plain long defaults to 0 and a plain boolean to false. The no-argument AtomicLong constructor starts at 0 and the no-argument AtomicBoolean at false. A fresh Server therefore still reports isOpen false, isConnected false, delta 0 and both memory figures 0. WatchSvrServiceImpl relies on that when it checks whether the session is 0 before calling silentLogin.

close keeps its current order. It polls each proxy out of the pool and closes it, then resets the session to 0 and the connection flag to false. Those two resets become session.set(0) and connected.set(false). The visibility is the same as the volatile writes they replace. The poll-then-close loop is untouched, including its comment about concurrent getTcpProxy calls.

toString reads connected directly today. Reading the holder directly would print the same text, because AtomicBoolean's toString is the boolean's text. Still, I would rather go through isConnected(), the same way the method already goes through isOpen() for the session. The output for a server with a session and a good connection stays "open=true, connected=true".

The comment above session has to change, because it starts with "Volatile because", which would no longer be true. I keep its substance: proxies on several threads read the session and reset it to 0 on an invalid session, and 0 means not logged in. I also give connected a short note and move the Korean delta comment into a doc comment that says why the holder is used. The class header still says LoginMgr writes these fields and TcpProxy reads the session and sets connected, which remains accurate.

A test should pin down several things. A newly built Server reports isOpen false, isConnected false, and 0 for delta and both memory figures. setSession with a nonzero value makes isOpen true, and setSession(0) makes it false again. Each setter round-trips through its getter, including a negative delta such as -3600000 and a large memory value above the 32-bit range. close empties the pool, calling close on each proxy, and leaves isOpen and isConnected false. toString still contains "open=" and "connected=" with the current values. A stress test for tearing would not fail reliably on a 64-bit JVM, so the round-trip and default checks are what actually guard this change.

@@ -10,6 +10,8 @@
 import com.garvitix.watchapm.common.scouterCommon.client.net.TcpProxy;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import scouter.util.HashUtil;
 
@@ -28,15 +30,22 @@
 	private String group;
 
 	/**
-	 * Volatile because proxies on several threads read it and reset it to 0 on an invalid session;
-	 * 0 means not logged in, as isOpen shows.
+	 * Proxies on several threads read the session and reset it to 0 on an invalid session; 0 means
+	 * not logged in, as isOpen shows.
 	 */
-	private volatile long session;
-	private volatile boolean connected;
-	// 수집서버 시간 - 이 서버 시간
-	private long delta;
-	private long usedMemory;
-	private long totalMemory;
+	private final AtomicLong session = new AtomicLong();
+	/**
+	 * TcpProxy sets this after every request, from whichever thread ran it.
+	 */
+	private final AtomicBoolean connected = new AtomicBoolean();
+	/**
+	 * 수집서버 시간 - 이 서버 시간. LoginMgr writes it and web threads read it, so it lives in an
+	 * atomic holder: a plain long gives neither visibility nor an untorn 64-bit read.
+	 */
+	private final AtomicLong delta = new AtomicLong();
+	// Written by LoginMgr and read by the dashboard threads, held atomically for the same reason.
+	private final AtomicLong usedMemory = new AtomicLong();
+	private final AtomicLong totalMemory = new AtomicLong();
 
 	private String serverLicenseKey;
 	private boolean serverLicenseStat;
@@ -88,53 +97,53 @@
 	}
 
 	public long getSession() {
-		return session;
+		return session.get();
 	}
 
 	public void setSession(long session) {
-		this.session = session;
+		this.session.set(session);
 	}
 
 	/**
 	 * 로그인 세션이 있는 서버
 	 */
 	public boolean isOpen() {
-		return session != 0;
+		return session.get() != 0;
 	}
 
 	/**
 	 * 마지막 요청이 네트워크 오류 없이 끝난 서버
 	 */
 	public boolean isConnected() {
-		return connected;
+		return connected.get();
 	}
 
 	public void setConnected(boolean connected) {
-		this.connected = connected;
+		this.connected.set(connected);
 	}
 
 	public long getDelta() {
-		return delta;
+		return delta.get();
 	}
 
 	public void setDelta(long delta) {
-		this.delta = delta;
+		this.delta.set(delta);
 	}
 
 	public long getUsedMemory() {
-		return usedMemory;
+		return usedMemory.get();
 	}
 
 	public void setUsedMemory(long usedMemory) {
-		this.usedMemory = usedMemory;
+		this.usedMemory.set(usedMemory);
 	}
 
 	public long getTotalMemory() {
-		return totalMemory;
+		return totalMemory.get();
 	}
 
 	public void setTotalMemory(long totalMemory) {
-		this.totalMemory = totalMemory;
+		this.totalMemory.set(totalMemory);
 	}
 
 	public String getServerLicenseKey() {
@@ -167,13 +176,13 @@
 		while ((tcp = connectionPool.poll()) != null) {
 			tcp.close();
 		}
-		session = 0;
-		connected = false;
+		session.set(0);
+		connected.set(false);
 	}
 
 	@Override
 	public String toString() {
 		return "Server [id=" + id + ", name=" + name + ", ip=" + ip + ", port=" + port + ", userId=" + userId
-				+ ", open=" + isOpen() + ", connected=" + connected + ", pool=" + connectionPool.size() + "]";
+				+ ", open=" + isOpen() + ", connected=" + isConnected() + ", pool=" + connectionPool.size() + "]";
 	}
 }
